The call handling of the audio player is checked by a single ringing-then-idle sequence. Nothing shows what happens when a call is answered or placed, which goes off-hook. Nothing shows whether the end of a call wrongly resumes audio the listener had paused on purpose, or whether a call after the player was closed brings playback back. These are the cases where a listener would notice a mistake, so each one should be pinned down. Where playback is expected to be paused, the checks should also confirm that the service still holds the same audio.

The call test today builds a screen and plays audio 1 through `playLamp(screen)`. It sends the `TelephonyManager.ACTION_PHONE_STATE_CHANGED` broadcast, idles for 100 ms, and puts the phone shadow into `CALL_STATE_RINGING`. After another idle it asserts that the service's player is no longer set to play and that the play/pause button shows `ic_play`. It then sets `CALL_STATE_IDLE` and expects `playing("1")`. Finally it destroys the screen and expects the shadow's event flags to be `PhoneStateListener.LISTEN_NONE`. That is the whole coverage of call handling in this class.

Three gaps follow from those lines. First, `CALL_STATE_OFFHOOK` never appears, even though it is the state a real phone reports while a call is answered and the state an outgoing call jumps to straight from idle. A listener implementation that only reacts to ringing would pass the present test and still let audio play over an answered or dialled call. Second, the present test always starts from audio that is playing. A listener that resumes on idle regardless of what was happening before the call would pass it too, yet it would start audio the user had paused by hand. Third, nothing covers a call after the player was closed. A late resume there would either touch a released player or start the service again.

The paused check itself is also weaker than it could be. `assertFalse(service.get().player.getPlayWhenReady())` says nothing about which audio the service holds. If a call wrongly made the service drop or swap its current audio, the present assertion would not notice. `playing(audioId)` already checks the id together with `getPlayWhenReady()`. A matching helper that checks the id and expects play-when-ready to be false gives the paused side the same strength. I plan to call it `paused` and place it right after `playing`, with the same shape and return value.

The sequence of putting the shadow into a call state and then idling for 100 ms will be repeated in every new case. The same goes for fetching the `TelephonyManager` and sending the phone-state broadcast first. I plan to pull these into three small private helpers next to `later`: one returns the telephony service, one sends the broadcast and idles, and one sets a call state and idles. They keep the same 100 ms idle the present test uses, so the timing the listener gets does not change. The existing call test then uses them and `paused("1")`. Its checks all stay: the icon, the resume, and the `LISTEN_NONE` check after destroy, which now reads the flags through the helper instead of a local variable. Only the paused assertion gets stricter.

I considered folding all the new sequences into the one existing test. I prefer separate tests, because each starts from a fresh `playLamp()` with a known state. A failure then names the exact scenario, and one case's leftovers cannot leak into another. This is especially true of a user pause or a closed player, which change what the next case would start from.

The answered-call case plays audio 1 and then walks ringing, off-hook, idle. The interesting assertion comes after off-hook. Under the present code no test ever reaches that state. With the new case, the service must still hold audio 1 with play-when-ready false, and the button must show `ic_play`, because answering the call must not be taken as the call ending. Only after idle does `playing("1")` hold again, with the `ic_pause` icon back.

The outgoing-call case plays audio 1 and goes from idle straight to `CALL_STATE_OFFHOOK` with no ringing in between. It expects `paused("1")` and the play icon, then `playing("1")` after idle. This pins down that the pause does not depend on having seen a ring first.

The user-pause case plays audio 1 and taps the play/pause button. It checks `paused("1")`, then runs a ringing call that ends in idle. Afterwards the audio must still be paused with the play icon showing: the call did not pause it, so its end must not resume it. A final tap on the button must bring back `playing("1")`. That proves the player is still usable, not merely stuck.

The closed-player case plays audio 1 and taps the close button. It expects `service.get().player` to be null, as the main playback test already does. It then takes the recorded start, whose action is `ACTION_STOP_FOREGROUND_SERVICE`, exactly as that test reads it. Then a ringing call ends in idle. Afterwards the player must still be null, no further service start may have been recorded, and the player root must stay hidden. Draining the stop intent before the call matters. Without that, the "no further start" check would see the close's own start and fail for the wrong reason.

Some examples make the difference concrete. Take audio 1 playing and the shadow set to ringing and then off-hook. No present test checks anything at that point, so play-when-ready could be true again there unnoticed. With the new lines, the test fails unless the service holds "1" with play-when-ready false. Or take audio 1 paused by the user, and then ringing followed by idle. The present lines never run this sequence. The new test requires play-when-ready to stay false and the icon to remain `ic_play` after idle.

There are edge cases in how the helpers are used. The broadcast is sent once at the start of each call sequence, as the present test does, and not before every state change. That keeps the order the listener has always seen. The `paused` helper reads `player` directly, so it must only be called while a player exists. In the closed-player case I check for null instead of calling `paused`. None of these tests needs a new import: `TelephonyManager`, `Context`, `Intent` and `PhoneStateListener` are all imported already.

All the new cases go through `playLamp()`, so they inherit its setup. That setup downloads ids 1 and 2, registers the 3000 ms media info, and delivers the start command to the bound service. None of them advances the clock with `later`, so playback cannot run to its end during a case and turn a pause into a released player.

I want the new tests spread through the class next to the scenarios they resemble. The closed-player case goes after the main playback test, which is where closing is first exercised. The user-pause case goes before the test about another audio playing after the last ended. The answered and outgoing cases follow the existing call test. The header comment lists what the class covers, and it does not yet mention calls. I extend it to name the pausing of playback for phone calls and reflow that sentence. This keeps the description true once these tests exist.

Nothing outside this file changes. All behaviour is checked through the screen, the bound service instance from `setUp` and the Robolectric shadows, just as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio dashboard end to end under Robolectric against the stub server. It covers
  * chunked download, the one-at-a-time download queue, deletion, playback through the foreground
- * player service, and QR-code lookup. Each test signs in again, starts from an empty audio folder,
- * and reaches screens through helpers statically imported from AudioLibraryTest, such as open,
+ * player service, the pausing of that playback for phone calls, and QR-code lookup. Each test
+ * signs in again, starts from an empty audio folder, and reaches screens through helpers
+ * statically imported from AudioLibraryTest, such as open,
  * launch, click, tap, player and assertCards. Downloads run off the main thread, so tests either
  * poll the database with TestSupport.waitFor or step the main looper one task at a time. Playback
  * is checked on the single service instance built in setUp: the app binds to it, and start
@@ -370,11 +371,45 @@
     }
 
     /**
+     * Asserts the service still holds this audio but its player is not set to play; returns the
+     * service for further checks. Only valid while the service has a player.
+     */
+    private PlayerForegroundService paused(String audioId) {
+        PlayerForegroundService playerService = service.get();
+        assertEquals(audioId, playerService.currentAudio.getAudioId());
+        assertFalse(playerService.player.getPlayWhenReady());
+        return playerService;
+    }
+
+    /**
      * Advances the paused main looper's clock, running every task due within that time; the tests
      * read playback position and timed UI updates against this clock.
      */
     private static void later(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The telephony service whose call state the screen's call listener follows. */
+    private TelephonyManager phone() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Sends the phone-state broadcast and idles, as a real call would before the shadow's call
+     * state changes; each call sequence starts with it once.
+     */
+    private void phoneStateChanged() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TestSupport.idle(100);
+    }
+
+    /**
+     * Puts the phone shadow into this call state and idles, so the screen's call listener has
+     * reacted before the next check.
+     */
+    private void call(int state) {
+        shadowOf(phone()).setCallState(state);
+        TestSupport.idle(100);
     }
 
     /**
@@ -446,6 +481,25 @@
     }
 
     /**
+     * Once the player is closed, a call that rings and ends must neither bring a player back nor
+     * start the service again, and the player stays hidden.
+     */
+    @Test
+    public void aCallAfterThePlayerClosedStartsNothing() {
+        AudioDashboardActivity audio = playLamp();
+        tap(player(audio).closeButton);
+        assertEquals(null, service.get().player);
+        // Takes the close's own stop start, so the check after the call sees only new starts.
+        assertEquals("com.cyveto.oruVattomKoodi.utils.ACTION_STOP_FOREGROUND_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        phoneStateChanged();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(null, service.get().player);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(player(audio).playerRoot.isShown());
+    }
+
+    /**
      * The first screen is destroyed while audio 1 plays. The notification's saved intent then
      * builds a new screen, which must find the running service and show the mini player on the
      * same audio.
@@ -497,6 +551,24 @@
     }
 
     /**
+     * Audio the user paused stays paused through a call: its end must not resume it, and the
+     * button still plays it afterwards.
+     */
+    @Test
+    public void aCallDoesNotResumeAudioTheUserHadPaused() {
+        AudioDashboardActivity audio = playLamp();
+        tap(player(audio).playPauseButton);
+        paused("1");
+        phoneStateChanged();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        paused("1");
+        assertEquals(R.drawable.ic_play, icon(player(audio).playPauseButton));
+        tap(player(audio).playPauseButton);
+        playing("1");
+    }
+
+    /**
      * After audio 1 ends with repeat off, the service has no player; tapping another card must
      * start a new one on audio 2.
      */
@@ -517,20 +589,48 @@
     public void aCallPausesPlaybackWhichGoesOnWhenTheCallEnds() {
         ActivityController<AudioDashboardActivity> screen = launch();
         AudioDashboardActivity audio = playLamp(screen);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        TestSupport.idle(100);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        TestSupport.idle(100);
-        assertFalse(service.get().player.getPlayWhenReady());
+        phoneStateChanged();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        paused("1");
         assertEquals(R.drawable.ic_play, icon(player(audio).playPauseButton));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        TestSupport.idle(100);
+        call(TelephonyManager.CALL_STATE_IDLE);
         playing("1");
 
         // Leaving the screen lets go of its call listener.
         screen.pause().stop().destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone()).getEventFlags());
+    }
+
+    /**
+     * Answering a ringing call goes off-hook, which must keep audio 1 paused; only the return to
+     * idle resumes it.
+     */
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+        AudioDashboardActivity audio = playLamp();
+        phoneStateChanged();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        paused("1");
+        assertEquals(R.drawable.ic_play, icon(player(audio).playPauseButton));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        playing("1");
+        assertEquals(R.drawable.ic_pause, icon(player(audio).playPauseButton));
+    }
+
+    /**
+     * Dialling out goes from idle straight to off-hook without ringing; that too pauses audio 1
+     * until the call ends.
+     */
+    @Test
+    public void anOutgoingCallPausesPlaybackToo() {
+        AudioDashboardActivity audio = playLamp();
+        phoneStateChanged();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        paused("1");
+        assertEquals(R.drawable.ic_play, icon(player(audio).playPauseButton));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        playing("1");
     }
 
     /**
